The shop detail header shows the shop's address, but the only thing a user can do with it is tap it to open navigation. There is no way to take the address text elsewhere, for example to paste it into a message or another map app. A long press on the address row should copy the displayed address to the clipboard and confirm this with a short toast. A normal tap should still open navigation.

Today the address row, ll_address, has a single click listener: the activity itself. In onClick, R.id.ll_address calls service.go(this), and that ends up in go(String data), which opens the navigation screen. The address text sits in tv_address. setData fills it from the "address" field of the "shop" object using optString, so it is an empty string when the field is missing. Nothing lets the user get hold of that text. A TextView inside a list header is not selectable, so the only route is retyping it.

I want a long press on the same row to copy what tv_address currently shows. Copying the displayed text rather than asking the service for the raw JSON means the copy matches exactly what the user sees. It also keeps this out of ShopDetailService, which deals with loading and navigation and whose interface I would otherwise have to widen. The class already implements View.OnClickListener for its many buttons. I could add View.OnLongClickListener to the class declaration with an onLongClick method, but with only one long-press target an anonymous listener next to the existing ll_address setup keeps the behaviour in one spot. The clipboard calls come from the Android framework: ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means three new imports alongside android.content.Intent. The confirmation reuses the existing showToast, which goes through Prompt.showToast like the service's messages do.

Edge cases. The shop detail arrives asynchronously through findShopDetail, so a long press can happen before setData runs, when tv_address is still empty. A shop with no address would also leave it empty, because optString gives "". In both cases I return false and copy nothing, so an empty clip never overwrites the user's clipboard. Returning false also means the press is not consumed. When the address is present I return true, which consumes the long press so the tap handler does not also fire and jump to navigation. A plain tap is unaffected and still reaches the R.id.ll_address branch.

For example, once setData has put "中山路12号" into tv_address, a long press currently does nothing. With the new listener, the clipboard holds the plain-text clip labelled "address" with "中山路12号", and a "地址已复制" toast appears. If the user long-presses before the detail has loaded, tv_address is "", and the result is the same as today: nothing is copied and no toast appears.

A test should pin down three things. After setData with a shop address, a long press on ll_address leaves that exact string on the primary clip. With an empty address, the clip is untouched and the listener returns false. A short click still triggers the navigation path.

@@ -9,6 +9,9 @@
  */
 package com.beltevan.yunhao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -127,6 +130,22 @@
 		tv_address=(TextView)headView.findViewById(R.id.tv_address);
 		ll_address=(LinearLayout)headView.findViewById(R.id.ll_address);
 		ll_address.setOnClickListener(this);
+		// A long press copies the address currently shown in the header to the clipboard. Before
+		// setData has filled it in, or when the shop has no address, nothing is copied and the
+		// press is not consumed. A normal tap still opens navigation through onClick.
+		ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address=tv_address.getText().toString();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				showToast("地址已复制");
+				return true;
+			}
+		});
 		//商家电话号码
 		headView.findViewById(R.id.ll_phone).setOnClickListener(this);
 		headView.findViewById(R.id.ll_activity).setOnClickListener(this);
